An export can leave out diagrams or model elements and still report success. A diagram with no handler or nothing to show is dropped, and so is an element with no processor, no parent, or a parent that is not in the export. The caller gets the same result as for a complete export, so users only find the gaps by comparing the workbook with their selection. After an export, callers should be able to ask which items were left out and why. Return values, messages and the written workbook must stay as they are.

Both export methods decide item by item what reaches the workbook, and neither keeps any record of what it turns away. In exportDiagrams a diagram passes two tests: HandlerRegistry must give a handler, and buildView must give a node. If either fails, the loop simply moves on. The comment above the loop says as much, and adds that "Export fail." comes up when every diagram is dropped.

The element loop in exportModels has three such exits. An element without a processor falls through the outer if. An element with a non-zero add-to-repository flag and no parent gets a warning in the log and nothing more. An element whose parent has no node in the registry ends up with a null parent and is passed over without even that warning. The comment there calls this being skipped silently, which is an accurate description of the weakness.

The callers I know of, the importer and the export dialog, take the returned string as an error text. That string has no room for an export that worked but was incomplete. Putting a notice into it would turn a successful export into something those callers probably display as a failure, so the return value has to keep its meaning and the extra information needs a separate way out.

I let the service remember what the latest export left out and hand it over on request through getSkippedItems. The alternative the signatures suggest is an extra collection argument on both methods, but that means a second variant of each method or a break for existing calls. A question asked after the export leaves every present call compiling and behaving as it does, and a caller that does not care never has to know about it.

Each entry carries the object itself and a reason. A bare list of objects would be smaller, but the reasons call for different responses from the user. An element whose parent was not exported can be rescued by selecting the parent as well, while an element with no processor cannot be exported at all. The reasons are int constants next to the MODE_ ones, because that is how this class already expresses such choices. I keep texts out of it, since wording and translation belong to whoever shows the list.

There are four reasons. SKIP_NO_HANDLER applies to both kinds of item, SKIP_NO_CONTENT to a diagram whose handler returns no node, and SKIP_NO_PARENT and SKIP_PARENT_NOT_EXPORTED to elements. I keep the last two apart because the code already treats them differently: only the first one is logged. That warning stays exactly where it is.

Take three diagrams of which the third has no handler. Today dias receives two nodes, the workbook is written, and the method returns null, just as it would for three good diagrams. With the change the two nodes and the null are the same, and getSkippedItems returns one entry whose source is the third diagram and whose reason is 0, SKIP_NO_HANDLER. If the third diagram has a handler but buildView gives null, the reason is 1 instead.

For elements, take a single selected one that has a processor, a flag of 1, and a parent that is not part of the selection. The registry lookup gives null, so the processor is never called and the root stays empty. Today nothing explains that outcome. Under the new lines the element is recorded with reason 3, SKIP_PARENT_NOT_EXPORTED. With the same element and a null from getParent, the warning is logged as now and the reason is 2.

The record has to be emptied at the start of each export, because one service instance can be used several times. I do this as the first statement of both methods, ahead of createExporter. If it came after the writer check, a call with an unknown mode would return early and leave the entries of an earlier export in place, and a caller would take them for its own. The two methods share one record, so an element export also replaces what a diagram export left behind.

The record is deliberately independent of success. When everything is dropped or the writing step fails later, the entries collected so far remain available. That is arguably where they help most, since a bare failure message then comes with a list that can explain it. An empty list next to a failure tells the caller that the cause lies elsewhere.

Elements can also enter the export without being picked: the description of expandRelatedModels says that relationships and associations follow the selected elements. I record those too when they are dropped, because a missing association is just as much a gap in the workbook. An element could probably occur twice in the expanded array, for instance when it is both selected and pulled in, so addSkippedItem compares by identity and keeps only the first entry for an object.

One case I leave alone on purpose. If processModelElement returns null, the registry stores null for that id, and the children of that element find no parent node. Those children are recorded as having a parent that was not exported, which matches what happens to them. The element itself is not recorded, because a null there might only mean that the processor wrote into the parent node directly. That still has to be checked against the processors before anyone treats it as a skip.

getSkippedItems returns a fresh array, empty when nothing was left out, so a caller can loop over it without a null check and cannot disturb the service's own list. The service does hold references to the skipped objects until the next export, which is acceptable for the few items involved. The list is not synchronised, so a caller that exports on a background thread should ask only after the export has returned. Three comments need attention as well: the class description gains the new ability, the one above the diagram loop mentions the record, and the one about silent skipping would otherwise be false.

Tests should pin down one case per reason, checking both the source and the reason value. Beyond that I want a mixed diagram export that still returns null and reports exactly the dropped one, a clean export that gives an empty array, and a second export on the same instance, including one with an unknown mode, that shows nothing from the first. A last case lists the same diagram without a handler twice and expects a single entry.

@@ -5,6 +5,8 @@
  * according to the file extension and lets the writer fill it. The formatter and context are
  * applied next, then the workbook is saved and closed. Success returns null; otherwise a
  * translated error message comes back, and any exception is logged and the workbook closed.
+ * Diagrams and elements that an export leaves out do not change its result; they are recorded with
+ * a reason, and getSkippedItems returns them until the next export starts.
  * findDiagrams separately gathers name-sorted definitions from diagrams of the listed types.
  */
 package app.export7;
@@ -79,7 +81,21 @@
   public static final int MODE_STREAM = 2;
   public static final int MODE_COMPOSITE = 3;
 
+  /**
+   * Reasons returned by SkippedItem.getReason. SKIP_NO_HANDLER is used for diagrams and for model
+   * elements, SKIP_NO_CONTENT only for diagrams, and the two parent reasons only for model
+   * elements.
+   */
+  public static final int SKIP_NO_HANDLER = 0;
+  public static final int SKIP_NO_CONTENT = 1;
+  public static final int SKIP_NO_PARENT = 2;
+  public static final int SKIP_PARENT_NOT_EXPORTED = 3;
+
+  /** What the latest exportDiagrams or exportModels call left out, in the order it was met. */
+  private final List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+
   public String exportDiagrams(Diagram2[] iaDiagrams, File iFile, ExportOptions iOptions, Project2 iProject) {
+    skippedItems.clear();
     String errorMessage;
     ExportWriter writer = createExporter(iOptions);
     if (writer == null) {
@@ -89,14 +105,19 @@
       ModelRepository2 modelRepo = iProject.getModelRepository();
       Collection dias = new ArrayList();
       // A diagram is dropped when it has no handler or its handler builds no node; if every
-      // diagram is dropped, the result is "Export fail." and no file is written.
+      // diagram is dropped, the result is "Export fail." and no file is written. Each dropped
+      // diagram is recorded for getSkippedItems.
       for (Diagram2 dia : iaDiagrams){
         ExportHandler h = HandlerRegistry.createHandler(dia);
         if (h != null){
           DiagramNode di = h.buildView(dia, iOptions, modelRepo);
           if (di != null){
             dias.add(di);
+          }else{
+            addSkippedItem(dia, SKIP_NO_CONTENT);
           }
+        }else{
+          addSkippedItem(dia, SKIP_NO_HANDLER);
         }
       }
       if (!dias.isEmpty()){
@@ -156,6 +177,7 @@
   }
 
   public String exportModels(ModelElement3[] iaModels, File iFile, ExportOptions iOptions, Project2 iProject) {
+    skippedItems.clear();
     String errorMessage;
     ExportWriter writer = createExporter(iOptions);
     
@@ -177,15 +199,19 @@
         if (processor != null) {
           StoryNode parent = null;
           // Elements with a zero add-to-repository flag hang off the root. The others go under
-          // their parent's node, and they are skipped silently when that parent has no registered
-          // node yet.
+          // their parent's node. They are left out, and recorded for getSkippedItems, when they
+          // have no parent or that parent has no registered node yet.
           if (me.getAddToRepository() != 0) {
             ModelParent parentModel = me.getParent();
             if (parentModel == null){
               Logger.warn("Ignore model not allow add to reposiroty and no parent, model address: " + me.getAddress());
               parent = null;
+              addSkippedItem(me, SKIP_NO_PARENT);
             }else{
               parent = (StoryNode)registry.get(parentModel.getId());
+              if (parent == null){
+                addSkippedItem(me, SKIP_PARENT_NOT_EXPORTED);
+              }
             }
           }else{
             parent = root;
@@ -194,6 +220,8 @@
             StoryNode me2 = processor.processModelElement(me, parent, iOptions);
             registry.put(me.getId(), me2);
           }
+        }else{
+          addSkippedItem(me, SKIP_NO_HANDLER);
         }
       }
       
@@ -230,6 +258,51 @@
   }
 
   /**
+   * Returns what the latest exportDiagrams or exportModels call left out, whether that call
+   * succeeded or not. The array is empty, never null, when nothing was left out. After
+   * exportModels it can also hold related elements that were not selected themselves.
+   */
+  public SkippedItem[] getSkippedItems() {
+    return skippedItems.toArray(new SkippedItem[skippedItems.size()]);
+  }
+
+  /**
+   * Records an item once; if the same object is left out again, the first reason is kept.
+   */
+  private void addSkippedItem(Object source, int reason) {
+    for (SkippedItem item : skippedItems) {
+      if (item.getSource() == source) {
+        return;
+      }
+    }
+    skippedItems.add(new SkippedItem(source, reason));
+  }
+
+  /**
+   * A diagram or model element that an export left out, together with the reason.
+   */
+  public static class SkippedItem {
+
+    private final Object source;
+    private final int reason;
+
+    private SkippedItem(Object source, int reason) {
+      this.source = source;
+      this.reason = reason;
+    }
+
+    /** The Diagram2 or ModelElement3 that was left out. */
+    public Object getSource() {
+      return source;
+    }
+
+    /** One of the SKIP_ constants of DiagramExportService. */
+    public int getReason() {
+      return reason;
+    }
+  }
+
+  /**
    * The result starts with the selected elements in their order. Next come relationships and
    * associations whose other end is also selected, then all parameters of selected operations. For
    * example, with A and B selected and an association A→B, A's from-end adds it, and B's to-end
